CimCSRVector.sort() is meant to put a parent entry before its children, but it compares names character by character from the end. An entry whose parent is spelled with different case or blanks can therefore land ahead of that parent. Siblings come out ordered by their last letters, and a large list that is already in order drives the recursion very deep.

Sorting should give true tree order: each entry before everything below it, siblings alphabetical, case and blanks around separators ignored. Names that match under those rules keep their relative order. Large ordered lists must sort safely, and malformed names must still be accepted.

The purpose of sort() is stated in the comment inside ComparableSearchResult: a parent has to sort before its children. The present code gets there with a trick. It reverses the whole name as text, so that "o=y" becomes a prefix of what "cn=1,o=y" turns into, and a prefix always compares lower. That holds only while the parent part of the child's name is spelled exactly like the parent's own name.

Distinguished names do not guarantee that. Case is normally not significant in them, and blanks around a comma or an equals sign mean nothing. Take "o=y" and "cn=1,O=Y". The present compareTo compares "y=o" with "Y=O,1=nc", and since 'Y' is lower than 'y', the child comes first. Anything that walks the sorted list to create entries from the top down probably relies on the opposite. With the new comparison the names become the lists "o=y" and "O=Y", "cn=1"; the first components are equal when case is ignored, the parent has one component against two, and it sorts first.

Blanks fail in the same way. For the parent "ou=a,o=y" and the child "cn=1,ou=a, o=y", the reversed texts are "y=o,a=uo" and "y=o ,a=uo,1=nc". They differ at the fourth character, where a blank meets a comma, and the blank is lower, so again the child wins. The trick has no notion of where one component ends, which is why it cannot tell a meaningless blank from a meaningful one.

The second weakness is the order among siblings. With "cn=adam,o=y", "cn=bob,o=y" and "cn=zoe,o=y", the reversed texts continue after "y=o," with "mada", "bob" and "eoz", so the result today is bob, zoe, adam. The method's own description calls this alphabetical order of the reversed names, which is accurate but of little use to anybody who looks at the list. Comparing components in their normal reading direction gives adam, bob, zoe.

The third weakness is quickSort itself. It always takes the rightmost element as pivot. If the range is already in order, the pivot is the largest element, the left scan runs all the way to it, and the method calls itself on a range that is shorter by one. The depth then equals the number of entries, and a large subtree delivered in order, or simply a second call to sort(), can exhaust the stack. The work is quadratic as well, and each comparison turns two StringBuffers into fresh strings.

I could lower-case the reversed text and strip the blanks, which would repair the parent problem with few lines. It would leave the odd sibling order and the recursion alone, though, and stripping blanks correctly already requires knowing where the separators are. Once the name is split into components, comparing those components directly is simpler than reversing anything. So the wrapper keeps a Vector of RDNs, highest one first, built once in its constructor.

The platform's own LDAP name class is the other obvious candidate. It rejects names it cannot parse with a checked exception, while the wrapper's constructor today takes whatever text sr.getName() returns. A sort aid should not become the reason why a search result cannot be stored. A small splitter that never complains suits this better, and it adds no dependency on a newer platform level.

splitName has to respect quoting. A comma after a backslash, as in "cn=Smith\, John,o=y", belongs to the value, and so does one inside double quotes. Splitting there would invent a level of the tree. A backslash therefore makes the scan skip the next character, and a quote toggles a flag. I accept the semicolon as a separator too, because older notations allow it. A trailing backslash merely ends the loop, and an unclosed quote makes the rest of the name one component; neither raises anything.

An empty name deserves its own thought, since an entry at the search base can have one. Today the empty text is a prefix of everything and sorts first. In the new form it yields no components at all, so its depth is 0 and it still sorts first. If I let it fall through the splitter it would yield one empty component, which would place it beside the top entries rather than above them, hence the explicit check.

For the components themselves I trim blanks at both ends and around the first equals sign, and I leave case alone. The comparison uses compareToIgnoreCase, which does not depend on the locale, whereas lower-casing with the default locale might surprise on some systems. There are limits I accept: the parts of a multi-valued RDN are not reordered, and an escaped comma is not recognised as equal to its hexadecimal form. Both are rare, and where parent and child use the same spelling the order still comes out right. The same reasoning covers a provider that doubles backslashes, which probably happens in some cases: the split may then be too fine, but it is equally fine for parent and child.

The comparison walks both lists from the highest component down, returns at the first difference, and otherwise lets the shorter name win. That is a plain lexicographic order over sequences, so it is transitive, and it also guarantees that an entry's whole subtree follows it without strangers in between. Comparison remains ordinary text comparison, so "cn=server10" precedes "cn=server2"; numeric ordering is not something I want to introduce.

With a proper compareTo in place, the wrapper can implement Comparable and sort() can hand the vector to Collections.sort. That brings bounded recursion for ordered input and a stability guarantee, so two names that differ only in case or blanks keep the order they had. quickSort and swap are private and serve nothing but this sort, so they have no reason to stay. The wrapper is private as well, which means getReversedName can go without touching any outside code.

What a caller notices is the order after sort(), and nothing in the signature. CimDirectoryTest builds a vector from shared.getDN() and a directory access, and that construction still compiles as it stands. Before a sort the elements stay in the order they were added. Any code that depends on siblings being ordered by their reversed text would see a difference; I think that is unlikely, but it still has to be checked among the users of sort(). The wrapped SearchResult is stored untouched, so names handed back keep their original spelling.

The tests should pin down the two spelling cases above, adam, bob and zoe as siblings, the empty name in front, and a value with an escaped and one with a quoted comma. Another should feed two names differing only in case, in both orders, and expect each order to survive. Finally, a long list should be sorted twice, since the second call meets exactly the ordered input that goes deepest today. A name ending in a backslash and one with an unclosed quote belong there as well, to show that neither construction nor sorting throws.

@@ -3,6 +3,7 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 
 /**
  * Vector of SearchResult elements returned from a naming enumeration.
+ * The elements keep the order in which they were added until sort() is
+ * called. Sorting puts them into tree order: an entry is followed by all
+ * entries below it, and siblings are in alphabetical order.
  */
 
 public class CimCSRVector extends java.util.Vector
@@ -46,24 +50,38 @@
 
     /**
      * Structure to support a comparable search result. 
-     * Wraps a search result and compares by the reversed name.
-     */
-    private class ComparableSearchResult
+     * Wraps a search result and compares by the position in the directory
+     * tree. Names are compared RDN by RDN, starting with the highest one.
+     */
+    private class ComparableSearchResult implements Comparable
     {
         SearchResult ivSr;
-        StringBuffer ivReversedName;
+        // RDNs of the name as Strings, highest (rightmost) one first
+        Vector ivRdns;
 
         public ComparableSearchResult(SearchResult sr)
         {
             ivSr = sr;
-            // The name is reversed character by character, so names sort by their rightmost
-            // (highest) RDNs first. Example: "o=y" reverses to "y=o", a prefix of "y=o,1=nc" from
-            // "cn=1,o=y". A parent therefore sorts before its children.
-            ivReversedName = (new StringBuffer(sr.getName())).reverse();
-        }
-        public String getReversedName()
-        {
-            return ivReversedName.toString();
+            // The name is split only once, not for every comparison. Example: "cn=1,o=y" gives
+            // the RDNs "o=y" and "cn=1". The RDNs of a parent are always the first RDNs of its
+            // children.
+            ivRdns = splitName(sr.getName());
+        }
+        /**
+         * Get the number of RDNs in the name, 0 for an empty name
+         */
+        public int getDepth()
+        {
+            return ivRdns.size();
+        }
+        /**
+         * Get one RDN of the name
+         *
+         * @param  level level of the RDN, 0 is the highest one
+         */
+        public String getRdn(int level)
+        {
+            return (String)ivRdns.elementAt(level);
         }
         public SearchResult getSearchResult()
         {
@@ -71,8 +89,21 @@
         }
         public int compareTo(Object rv)
         {
-            return ivReversedName.toString().compareTo(
-                ((ComparableSearchResult)rv).getReversedName());
+            ComparableSearchResult other = (ComparableSearchResult)rv;
+            int common = Math.min(getDepth(), other.getDepth());
+            for (int level = 0; level < common; level++)
+            {
+                // The case of names is not significant in the directory.
+                int result = 
+                    getRdn(level).compareToIgnoreCase(other.getRdn(level));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // One name is the beginning of the other one, seen from the root of the tree. The
+            // shorter name is the parent and sorts first.
+            return getDepth() - other.getDepth();
         }
         public String toString()
         {
@@ -245,57 +276,88 @@
     }
 
     /**
-     * Sort list into alphabetical order of the reversed names
+     * Sort list into tree order.
+     * Every entry comes before all entries below it, and these follow
+     * without any other entries in between. Siblings are in alphabetical
+     * order of their RDNs. Neither case nor blanks around the separators
+     * of a name have an influence on the order. Entries whose names differ
+     * only in this respect keep their relative order.
      */
     public void sort()
     {
-        // An empty or one-element vector gives right <= left, so nothing is done.
-        quickSort(0, size()-1);
-    }
-
-    /**
-     * Sort begin and end of elements into alphabetical order
-     */
-    private void quickSort(int left, int right) 
-    {
-        if (right > left) 
-        {
-            // The rightmost element is the pivot. The scan from the left always stops at the pivot
-            // at the latest, because it compares equal to itself.
-            Object o1 = elementAt(right);
-            int i = left - 1;
-            int j = right;
-            for(;;) 
-            {
+        // The library sort is stable, and its recursion stays flat even if the list is long and
+        // already in order.
+        Collections.sort(this);
+    }
+
+    /**
+     * Split a distinguished name into its RDNs.
+     * A separator that is escaped by a backslash or lies within double
+     * quotes is part of a value and does not split the name. The name is
+     * not validated, a malformed name is split as far as possible.
+     *
+     * @param   name  distinguished name
+     * @return  vector of Strings with the highest (rightmost) RDN first,
+     *          empty if the name is empty
+     */
+    private static Vector splitName(String name)
+    {
+        Vector rdns = new Vector();
+        if (name.trim().length() == 0)
+        {
+            // An entry at the search base can have an empty name. Without any RDN it sorts
+            // before all other entries.
+            return rdns;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            char c = name.charAt(i);
+            if (c == '\\')
+            {
+                // The next character is escaped and has no special meaning.
                 i++;
-                while (((ComparableSearchResult)elementAt(i)).compareTo(o1) < 0)
-                    i++;
-                while (j > 0) {
-                    j--;
-                    if (((ComparableSearchResult)elementAt(j)).compareTo(o1) <= 0)
-                        break;
-                }
-                if (i >= j)
-                    break;
-                swap(i, j);
-            }
-            // Moves the pivot into its final slot i. Both sides are then sorted without it.
-            swap(i, right);
-            quickSort(left, i-1);
-            quickSort(i+1, right);
-        }
-    }
-
-    /**
-     * Swap two elements by address
-     *
-     * @param   loc1  first address
-     * @param   loc2  second address
-     */
-    private void swap(int loc1, int loc2)
-    {
-        Object tmp = elementAt(loc1);
-        setElementAt(elementAt(loc2), loc1);
-        setElementAt(tmp, loc2);
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ',' || c == ';'))
+            {
+                rdns.insertElementAt(
+                    normalizeRdn(name.substring(start, i)), 0);
+                start = i + 1;
+            }
+            i++;
+        }
+        // The rest after the last separator is the highest RDN.
+        rdns.insertElementAt(normalizeRdn(name.substring(start)), 0);
+        return rdns;
+    }
+
+    /**
+     * Remove the blanks of an RDN that have no meaning.
+     * These are the blanks at both ends and around the first equals sign.
+     * The result is only used to compare names, never to access the
+     * directory.
+     *
+     * @param   rdn  RDN as found in the name
+     * @return  RDN without insignificant blanks
+     */
+    private static String normalizeRdn(String rdn)
+    {
+        int pos = rdn.indexOf('=');
+        if (pos < 0)
+        {
+            return rdn.trim();
+        }
+        StringBuffer result = new StringBuffer(rdn.length());
+        result.append(rdn.substring(0, pos).trim());
+        result.append('=');
+        result.append(rdn.substring(pos + 1).trim());
+        return result.toString();
     }
 }
